The four screens build this content lambda by pairing a branch number with two captured values, but nothing checks that the pairing is right. A wrong pairing only fails as a bare ClassCastException partway through composition, after state has been remembered and, on the welcome screen, after layout groups and nodes have been opened. An unknown branch number quietly composes an empty screen. Wrong pairings should be rejected when the lambda is created, with a message naming the branch, the value and the expected type. Correct pairings and null values should behave as they do today.

The class picks its body from `branch` and casts `capturedA` and `capturedB` to types that differ per branch: LoanDetailsResponse and LoanDetailsViewModel for 0, ArrayList and NavHostController for 1, QRCodeViewModel and State for 2, ScrollState and NavHostController for 3. Both values are stored as Object, so the constructor accepts any combination. The documentation admits this: a mismatch "only shows up as a cast failure inside invoke", and a branch outside 0 to 3 "emits nothing and returns Unit".

That is a real defect, not just a rough edge, because of where the casts sit. In branches 0 to 2 the cast happens while the content lambda is being built, which is after `rememberScrollState` or `rememberScalingLazyListState` has already run against the composer. In branch 3 it is worse. The `ScrollState` cast happens inside the modifier chain, after the box's replaceable groups have been started, `startReusableNode` has run and the node has been created or reused. The `NavHostController` cast is at the button, deeper still, inside the column node. A ClassCastException there abandons a composition with groups and nodes left open. The error names only the two classes. It does not say which branch or which captured value was wrong.

The unknown-branch case fails silently. A caller who passes 4, or swaps the argument order so a small integer lands in `branch`, gets a blank screen and no hint of why. Since the constructor already takes `branch` as a plain int between the two values, that kind of slip is easy to make.

I want every wrong construction to fail at the constructor, before anything touches a composer. I will add a static check, called first thing after `super(2)`, that switches on `branch` with the same four cases as `invoke`. For each value it tests the expected class with `Class.isInstance`. An unknown branch throws IllegalArgumentException saying the branch and the accepted range. A type mismatch throws IllegalArgumentException naming the branch, whether it was `capturedA` or `capturedB`, the expected class name and the actual class name. All of these types are already imported, so no new imports are needed.

Null needs a decision. Today a null `capturedA` or `capturedB` passes every cast, because casting null succeeds in Java, and it is handed on to ScreenContentLambda2, NavRouteLambda or the scroll modifiers. What happens then depends on code outside this class. Rejecting null here would change behaviour for callers that might currently reach `invoke` with a null that is never dereferenced. So the check only fires when the value is non-null and of the wrong type, and I will say so in the check's comment. That keeps the change to the one thing asked for: wrong types and wrong branch numbers.

I considered doing the checks inside `invoke` at the top of each case. That would at least avoid half-opened groups in branch 3, but it still fails only when composition runs, and it repeats the check on every recomposition. I also considered making the class generic, or adding one factory per branch. Either would give compile-time safety, but it would change the public constructor that four Kotlin call sites rely on. Validating in the existing constructor keeps the signature and the public fields exactly as they are.

The callers all construct the lambda and invoke it at once with the composer: `(current.data, 1, navController)`, `(current.data, 0, viewModel)`, `(viewModel, 2, scanning)` and `(scrollState, 3, navController)`. Each already matches the casts in `invoke`, or they would fail today. So they build and compose exactly as before. The only visible difference comes with a wrong pairing: IllegalArgumentException at construction instead of ClassCastException mid-composition, and an exception instead of a blank screen for an unknown branch.

Two examples. With `ComposableContentLambda(scrollState, 1, navController)`, the current code remembers a ScalingLazyListState and then throws ClassCastException casting ScrollState to ArrayList. With the check, the constructor throws "Branch 1 needs capturedA to be a java.util.ArrayList but got androidx.compose.foundation.ScrollState", and nothing is remembered. With `ComposableContentLambda(scrollState, 7, navController)`, `invoke` currently falls out of the switch and returns Unit with nothing composed. It will now throw "Unknown branch 7, expected 0 to 3" at construction.

Several comments become false and need mending. The class header says mismatched casts throw ClassCastException and that out-of-range branches emit nothing. The `branch` field doc says other values make invoke a no-op. The `capturedA` doc says a mismatch only shows up inside invoke. The constructor doc should mention the check. The comment before the final `return unit` says that line is reached for branches outside 0 to 3. It is now unreachable for any constructed instance, but the switch still needs a fallthrough return, so I keep the statement and reword the comment.

A test should construct each of the four valid pairings and expect no exception. It should swap `capturedA` types across branches and expect IllegalArgumentException whose message names the branch and the offending field. It should use branches -1 and 4 to cover both sides of the range. It should pass null for each captured value in each branch and expect construction to succeed, so that null keeps its present pass-through behaviour.

@@ -5,8 +5,9 @@
  * to lambdas wrapped by composableLambda and placed in a Wear Scaffold. Branch 3 builds its layout
  * inline: a full-size box with a painted background holding a vertically scrolling column with an
  * image, spacers and a button. Each branch casts the captured objects to different types, so a
- * caller must pair each branch number with matching values or the casts throw ClassCastException.
- * A branch outside 0 to 3 emits nothing and returns Unit.
+ * caller must pair each branch number with matching values. The constructor checks that pairing
+ * and throws IllegalArgumentException for a non-null value of the wrong type, or for a branch
+ * outside 0 to 3, before anything is composed.
  */
 package app.ui.compose;
 
@@ -68,14 +69,14 @@
 // Two-argument lambda shared by several call sites; the body run is chosen by branch.
 public final class ComposableContentLambda extends Lambda implements Function2 {
     /**
-     * Fixed at construction and read once per invoke to choose the body. Values 0 to 3 have
-     * bodies, and any other value makes invoke a no-op that returns Unit.
+     * Fixed at construction and read once per invoke to choose the body. Only values 0 to 3 have
+     * bodies, and the constructor rejects any other value.
      */
     public final int branch;
     /**
      * Its type depends on branch: a LoanDetailsResponse in 0, an ArrayList in 1, a QRCodeViewModel
-     * in 2 and a ScrollState in 3. It is stored as Object, so a mismatch only shows up as a cast
-     * failure inside invoke.
+     * in 2 and a ScrollState in 3. It is stored as Object, so the constructor checks it against
+     * the branch rather than leaving a mismatch to a cast failure inside invoke.
      */
     public final Object capturedA;
     /**
@@ -86,13 +87,52 @@
 
     /**
      * The branch number sits between the two captured values in the argument order. super(2)
-     * declares the arity of two that matches invoke.
+     * declares the arity of two that matches invoke. The branch and both values are checked
+     * first, so a wrong pairing fails here and not partway through a composition.
      */
     public ComposableContentLambda(Object capturedA, int branch, Object capturedB) {
         super(2);
+        checkCaptured(branch, capturedA, capturedB);
         this.branch = branch;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
+    }
+
+    /**
+     * Rejects a branch number without a body and captured values whose types do not match the
+     * casts that branch makes in invoke. Null values are let through unchanged, as the casts in
+     * invoke accept them.
+     */
+    private static void checkCaptured(int branch, Object capturedA, Object capturedB) {
+        switch (branch) {
+            case 0:
+                checkType(branch, "capturedA", capturedA, LoanDetailsResponse.class);
+                checkType(branch, "capturedB", capturedB, LoanDetailsViewModel.class);
+                return;
+            case 1:
+                checkType(branch, "capturedA", capturedA, ArrayList.class);
+                checkType(branch, "capturedB", capturedB, NavHostController.class);
+                return;
+            case 2:
+                checkType(branch, "capturedA", capturedA, QRCodeViewModel.class);
+                checkType(branch, "capturedB", capturedB, State.class);
+                return;
+            case 3:
+                checkType(branch, "capturedA", capturedA, ScrollState.class);
+                checkType(branch, "capturedB", capturedB, NavHostController.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown branch " + branch + ", expected 0 to 3");
+        }
+    }
+
+    // Throws with the branch, the field name and both class names when a non-null value has the
+    // wrong type for that branch.
+    private static void checkType(int branch, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -306,7 +346,8 @@
                     return unit;
                 }
         }
-        // Reached only when branch is not 0 to 3. Nothing is composed in that case.
+        // The constructor rejects any branch other than 0 to 3, so this is not reached. The
+        // return stays because the switch needs a fallthrough.
         return unit;
     }
 }
